The blocked-SMS screen registers and unregisters its two broadcast receivers in calls that do not pair up. The read-marking receiver is registered when the screen starts but unregistered when it pauses. A pause, resume and second pause therefore unregisters it twice, and Android then throws IllegalArgumentException. The block receiver is registered again on every refresh, so one incoming block can reload the list more than once. The delayed "mark all read" broadcast also stays pending after the screen stops.

Each receiver should be registered at most once while the screen is started and released exactly once when it stops. Pending read-marking work should be dropped on stop.

There are two receivers in this view, and neither is registered and released in matching lifecycle calls. The first is `readReceiver`. `onStart` registers it and `onPause` unregisters it. Start/stop and resume/pause are separate pairs, though. An activity that is only partly covered, for example by a dialog, goes through onPause and onResume without passing through onStop and onStart. Take the sequence onStart, onResume, onPause, onResume, onPause. Today the first onPause unregisters `readReceiver`. Nothing registers it again, so the second onPause calls `unregisterReceiver` on a receiver that is not registered. Android answers that with IllegalArgumentException. The comment above the field even states the requirement ("each start must be matched by a pause before the next start"), but nothing in the code enforces it.

The second is `blockReceiver`. `onRefresh` registers it every time it runs, and `onStop` unregisters it once. The existing comment notes that the two "must alternate". The comment in onRefresh about replacing the click listener suggests refreshes can happen more than once per visible period. Registering the same receiver object again does not throw. It adds another filter for the same receiver. So after two refreshes, one "Block_SMS_Receive" broadcast is delivered twice, and the receiver probably posts message 100 to `refreshHandler3` each time. That means two full reloads through `fetchData` and `onMessageRefresh3`. The reverse case is also open: an onStop with no preceding onRefresh throws, for the same reason as the read receiver.

The third weakness is smaller and sits in `onStart`. It posts a `BroadcastAllReadTask` to `refreshHandler3` with a 3000 ms delay. If the screen stops before that delay runs out, the task still fires later, broadcasting to a receiver that is gone. If the screen starts again within the window, a second task queues up behind the first.

I want to settle on one pair for `readReceiver`. Moving the unregistration to `onStop` matches the `onStart` registration. It also keeps the receiver alive for the whole time the "mark all read" broadcast can arrive, and that broadcast only matters while the screen is started. The other option is to move registration into onResume. The header comment and the onStart comment tie the delayed broadcast to the registration made just above it, so keeping both in onStart and releasing in onStop disturbs the least. `onPause` remains as an override that only calls `super.onPause()`. I keep it rather than deleting it so the method list of the class stays the same.

For both receivers I also track whether they are currently registered, in two private booleans. Android offers no public query for this. A flag is the usual way to keep register and unregister balanced when the callers' order is not fully under this class's control. With the flag, `onRefresh` registers `blockReceiver` only when it is not already registered, so repeated refreshes add no duplicate filters. `onStop` unregisters each receiver only if its flag is set and then clears the flag. A stop that follows no refresh becomes a no-op instead of a crash. The next onRefresh after a stop registers `blockReceiver` again, as it does today.

For the delayed task I keep a reference to the Runnable passed to `postDelayed`. In `onStart`, any earlier pending task is removed before the new one is posted, so at most one is queued. In `onStop` the pending task is removed with `refreshHandler3.removeCallbacks`. This uses the handler that already carries the task, so nothing new is needed. `BroadcastAllReadTask` is already handed to `postDelayed`, which takes a Runnable, so holding it as a Runnable field is sound. Removing a task that has already run does nothing, so I do not need to know whether it has fired.

Here is how the two example sequences behave afterwards. Start, resume, pause, resume, pause, stop: onStart registers `readReceiver` and sets its flag, both pauses leave it alone, and onStop unregisters it once. No exception is thrown. Refresh, refresh, then one block broadcast: before, the second refresh added a second filter and the broadcast caused two reloads. Now the second refresh skips registration, the broadcast is delivered once, and one reload follows. Stop with no refresh: before, this threw IllegalArgumentException; now it does nothing for `blockReceiver`.

Several comments become false once the code changes, so they need rewriting. These are the comment above `blockReceiver` about alternation, the one above `readReceiver` naming onPause, and the comment in onStart about the delayed post, which should now mention that it replaces a pending task and is cancelled on stop. Nothing else in the view changes. The receivers, the handler, the message value 100 and the broadcast action strings all stay as they are. `RefreshHandler3` still calls `fetchData` and `onMessageRefresh3` on the owner exactly as before.

Tests should pin these cases down. A pause/resume/pause sequence must throw nothing. onStop without onRefresh must throw nothing. Two refreshes followed by a single block broadcast must give a single reload. A stop within three seconds of a start must leave no `set_allsms_read` broadcast pending. Start, stop, start must end with `readReceiver` registered again and one delayed task queued.

@@ -61,24 +61,45 @@
 	}
 
 	/**
-	 * Registered in onRefresh and unregistered in onStop, so those calls must alternate; Android
-	 * throws IllegalArgumentException when unregistering a receiver that is not registered.
+	 * Registered on the first onRefresh after a stop and unregistered in onStop; the
+	 * blockReceiverRegistered flag keeps the two balanced, since Android throws
+	 * IllegalArgumentException when unregistering a receiver that is not registered.
 	 */
 	private BroadcastReceiver blockReceiver = new BlockSmsReceiver(this);
+	/** True while blockReceiver is registered with the context. */
+	private boolean blockReceiverRegistered = false;
 
 	@Override
 	public void onRefresh() {
 		super.onRefresh();
-		IntentFilter filter = new IntentFilter(
-				"com.alvinix.action.Block_SMS_Receive");
-		context.registerReceiver(blockReceiver, filter);
+		// Registering the same receiver again would add a second filter and deliver each block
+		// broadcast twice, so later refreshes leave the existing registration in place.
+		if (!blockReceiverRegistered) {
+			IntentFilter filter = new IntentFilter(
+					"com.alvinix.action.Block_SMS_Receive");
+			context.registerReceiver(blockReceiver, filter);
+			blockReceiverRegistered = true;
+		}
 		// A fresh listener is set on each refresh, replacing the previous one.
 		listView.setOnItemClickListener(new SmsItemClickListener(this));
 	}
 
 	public void onStop() {
 		super.onStop();
-		context.unregisterReceiver(blockReceiver);
+		if (blockReceiverRegistered) {
+			context.unregisterReceiver(blockReceiver);
+			blockReceiverRegistered = false;
+		}
+		// readReceiver is registered in onStart, so it is released here, not in onPause.
+		if (readReceiverRegistered) {
+			context.unregisterReceiver(readReceiver);
+			readReceiverRegistered = false;
+		}
+		// A read-marking task still waiting would broadcast after readReceiver is gone.
+		if (allReadTask != null) {
+			refreshHandler3.removeCallbacks(allReadTask);
+			allReadTask = null;
+		}
 	}
 
 	@Override
@@ -165,6 +186,9 @@
 	 * owner.
 	 */
 	Handler refreshHandler3 = new RefreshHandler3(this);
+
+	/** The read-marking task posted by onStart; cancelled and cleared in onStop. */
+	private Runnable allReadTask;
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu) {
@@ -297,25 +321,33 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		IntentFilter filter = new IntentFilter(
-				"com.alvinix.pimsecure_lib.set_allsms_read");
-		context.registerReceiver(readReceiver, filter);
+		if (!readReceiverRegistered) {
+			IntentFilter filter = new IntentFilter(
+					"com.alvinix.pimsecure_lib.set_allsms_read");
+			context.registerReceiver(readReceiver, filter);
+			readReceiverRegistered = true;
+		}
 
 		// Posted on refreshHandler3 with a 3000 ms delay, so the read-marking broadcast comes
-		// after readReceiver was registered above.
-		refreshHandler3.postDelayed(new BroadcastAllReadTask(this),
-				3000);
-	}
-
-	/**
-	 * Registered in onStart and unregistered in onPause, so each start must be matched by a pause
-	 * before the next start.
+		// after readReceiver was registered above; a task still pending from an earlier start is
+		// replaced, and onStop cancels it.
+		if (allReadTask != null) {
+			refreshHandler3.removeCallbacks(allReadTask);
+		}
+		allReadTask = new BroadcastAllReadTask(this);
+		refreshHandler3.postDelayed(allReadTask, 3000);
+	}
+
+	/**
+	 * Registered in onStart and unregistered in onStop, the matching lifecycle pair; a pause and
+	 * resume without a stop keep it registered.
 	 */
 	private BroadcastReceiver readReceiver = new AllSmsReadReceiver(this);
+	/** True while readReceiver is registered with the context. */
+	private boolean readReceiverRegistered = false;
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		context.unregisterReceiver(readReceiver);
 	}
 }
